The two drawing branches of the nav item lambda check whether tracing is on separately before and after the drawing call. If tracing is switched on or off during that call, a trace event can be ended without having been started, or started and left open. The same happens if the drawing call throws. Each trace start should always be matched by exactly one end, in both the icon-and-label branch and the label-only branch.

In both branches, once `composer.shouldExecute(...)` allows the work, the code calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart`. It then makes the drawing call, either `h3_2.b` or `x8_2.b`. After that it calls `isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. The comment above the start call says the two must stay paired around the drawing call. The code does not guarantee this, because the two decisions come from two separate reads of a flag that can change while the drawing call runs. Nothing pairs them on the exceptional path either: if the drawing call throws, the end is never reached.

Take the icon-and-label branch with tracing off when the block is entered and switched on during `h3_2.b`. Today the first read is false, so no event starts. The second read is true, so `traceEventEnd` closes an event that belongs to someone else, or one that does not exist. The reverse case has tracing on at entry and off by the end. Today it starts event -1934790432 and never ends it. With the new code, the first case produces neither a start nor an end, and the second case produces both a start and an end.

The fix is to read the flag once per execution into a local `traced` and use that value for both the start and the end. I also put the drawing call in a try/finally, so the end still runs when `h3_2.b` or `x8_2.b` throws. I considered making the end call unconditional inside the finally, but that breaks the common case where tracing is off and no event was started. Tying the end to the same boolean as the start is the only form that pairs them in every case. Both branches have the same flaw, so both get the same treatment, and the label-only branch with key -591177859 behaves exactly like the icon branch.

Several things are deliberately left alone. The `shouldExecute` condition, the `skipToGroupEnd` path, the trace keys and source strings, and every argument to the drawing calls stay as they are. So does the unit value returned after the switch. When tracing is steady, which is the normal case, the calls happen in the same order as before, so composition output does not change. The only difference is that the flag is read once instead of twice. I add a comment above the single read to explain why the state is captured, and extend the existing comment near the start call to cover the throwing case, so the pairing rule it states is now backed by the code.

A test should use a fake tracing state that flips during the drawing call and check that start and end counts match, for both kind 0 and a non-zero kind. A second test should make the drawing call throw with tracing on and check that `traceEventEnd` was still called once before the exception propagates.

@@ -40,14 +40,21 @@
                 // shouldExecute then returns false, skipToGroupEnd keeps the composer aligned with
                 // the previous composition.
                 if (composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the drawing call runs, so its state
+                    // is read once and the same value decides both the start and the end.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // The key and source string only label the trace event; traceEventStart
-                        // and traceEventEnd must stay paired around the drawing call.
+                        // and traceEventEnd must stay paired around the drawing call, even when
+                        // the call throws.
                         ComposerKt.traceEventStart(-1934790432, $changed, 0xFFFFFFFF, "ai.brarivel.gilife.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:208)");
                     }
-                    h3_2.b(this.content.icon, this.content.label, null, 0L, composer, 0, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        h3_2.b(this.content.icon, this.content.label, null, 0L, composer, 0, 12);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -61,14 +68,19 @@
                 Set itemSet = WartaNavigation.itemSet;
 
                 if (composer.shouldExecute(($changed2 & 3) != 2, 0x1 & $changed2)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same pairing rule as the icon branch: read the tracing state once.
+                    final boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-591177859, $changed2, 0xFFFFFFFF, "ai.brarivel.gilife.presentation.WartaApp.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WartaNavigation.kt:209)");
                     }
-                    // Apart from the label, the style j3_2.d(composer, 0).o and the composer,
-                    // every argument here is a null, zero or false constant or a fixed number.
-                    x8_2.b(this.content.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j3_2.d(composer, 0).o, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Apart from the label, the style j3_2.d(composer, 0).o and the composer,
+                        // every argument here is a null, zero or false constant or a fixed number.
+                        x8_2.b(this.content.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j3_2.d(composer, 0).o, composer, 0, 0, 131070);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
